When a page of group members fails to load, every further scroll event near the end of the list sends the request again and shows another error toast, so one fling without a connection can produce a whole run of them. One scroll gesture should give at most one failed load and one toast. A fresh drag should then retry, even when the list already rests at its very end and cannot move further.

The listener decides on a fetch with `50 * groupDetails.page - lastVisible <= 10`, and the counter is raised before the request so that later scroll events stop matching. That protects the time while a request is in flight. The failure path undoes the protection: `onError` lowers `groupDetails.page` by one and shows a toast, so the condition holds again at once and the very next `onScrolled` call starts another request. Nothing remembers that the last attempt has just failed.

With page 1 and last visible item 42, 50 - 42 is 8, so a fetch starts and page becomes 2. If it fails, page is 1 again. The next scroll event with item 43 visible gives 7, so today a second request goes out, and with no connection it probably ends in a second toast, then a third. With the new lines the failure also sets `loadFailed`, so item 43 still gives 7 but the condition is false, and the rest of that fling stays quiet. When a new drag begins, the flag is cleared, 7 is within 10, and page 1 moves to 2 for one fresh attempt.

The simplest alternative is to leave the counter raised after an error. That stops the repeats, but the threshold then sits 50 items further on, beyond what is loaded, so the list would not ask for the missing page again. A time delay between attempts would work, but it needs an arbitrary interval and has no link to what the user is doing. The scroll state already says where a gesture begins and ends, so I tie the retry to that.

The states need some care. A fling goes from dragging to settling, and both belong to one gesture, so settling must not clear the flag. Dragging and idle do clear it. Clearing on idle matters for scrolls that begin as settling, such as a programmatic smooth scroll: they never pass through dragging, and without it a failure would block them for good. Idle itself starts no request, because that would add a second failure to the gesture that has just ended.

There is also a gap at the very end of the list. A drag there moves nothing, so `onScrolled` may never run and a retry that relies on it would not happen. I therefore run the same check when dragging starts, which means the check moves into a private function used by both callbacks. It does no harm in the ordinary case, since an outstanding request has already raised the counter. The one cost I accept is input that scrolls without reporting any state change, which waits for a drag after a failure.

The constructor keeps its two parameters, so the place in `GroupMembersCallback` that builds the listener needs no change. The toast text also stays as it is. A test should pin down that several scroll events after one failure send no second request, that settling does not lift the pause, that a new drag sends exactly one request even without movement, and that a scroll following idle can load again.

@@ -2,7 +2,8 @@
  * Pages the group members list as the user scrolls. Near the end of the list it advances the page
  * counter shared on NewGroupDetails and calls fetchNext on the same request that loaded the first
  * page, so loading continues from where it stopped. Results go into groupDetails.groupMembers, and
- * then the adapter is refreshed.
+ * then the adapter is refreshed. After a failed load, paging pauses until the current scroll ends
+ * or a new drag starts, so that one gesture does not repeat the same error.
  */
 package app.chat.ui
 
@@ -20,15 +21,35 @@
     private val groupDetails: NewGroupDetails,
     private val requestRef: Ref.ObjectRef<GroupMembersRequest>
 ) : RecyclerView.OnScrollListener() {
+    // True after a page failed to load; no new request starts while it is set.
+    private var loadFailed: Boolean = false
+
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Reads the layout manager of the members list, not of the recyclerView argument; it must
-        // be a LinearLayoutManager.
+        loadNextPageIfNearEnd()
+    }
+
+    public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A fling settles as part of the gesture that started it, so a failure still holds there.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            loadFailed = false
+        }
+        // At the very end of the list a drag moves nothing and onScrolled may not be called, so a
+        // retry has to start here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        // The members list must use a LinearLayoutManager.
         val lastVisible: Int =
             (groupDetails.binding.membersList.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
 
-        // Pages hold 50 members; fetch the next one when the last visible item is within 10 of the loaded end
-        if (50 * groupDetails.page - lastVisible <= 10) {
+        // Pages hold 50 members; fetch the next one when the last visible item is within 10 of the
+        // loaded end, unless a failed load is still holding requests back
+        if (!loadFailed && 50 * groupDetails.page - lastVisible <= 10) {
             // The counter is raised before the request so that later scroll events stop matching.
             // With page 1 and last visible 40, 50 - 40 = 10 triggers a fetch and page becomes 2.
             // Then last visible 41 gives 100 - 41 = 59, so no second fetch starts.
@@ -44,7 +65,9 @@
                 }
 
                 public override fun onError(e: CometChatException) {
-                    // Rolls the counter back so that the next scroll near the end retries.
+                    // Holds requests back until the scroll ends or a new drag starts, and rolls the
+                    // counter back so that the same page is due again then.
+                    loadFailed = true
                     groupDetails.page = groupDetails.page - 1
                     Toast.makeText(groupDetails, e.message.toString(), Toast.LENGTH_SHORT).show()
                 }
